The console example answers each argument with its own line, but nothing tells you at the end how the batch went as a whole. After a long list of inputs you have to scan every line to find the blank ones and the non-numbers, and the process always exits with status 0, so a script running it cannot tell a clean run from a bad one. The run should end with a summary: how many requests ran, how many succeeded, failed or errored, the sum of the results, and each problem message. The exit status should reflect the worst outcome.

Today run binds the presenter, climbs the lifecycle to RESUMED, and hands every argument to Model.request with the presenter as the callback. Model sorts each input three ways. A blank or whitespace-only string goes to reqFail("empty input"). A string matching an optional minus and one to nine digits goes to reqSuccess with the parsed value doubled. Anything else goes to reqError("not a number: " + input). The presenter turns each of those into a single printed line through the view, either "toast: result N", "toast: failed: ...", or "net error: ...". Then the lifecycle is driven back down, the view is unbound, and main returns normally.

Nothing keeps track of those outcomes once they are printed. The presenter forwards each callback straight to the view and forgets it, and run has no return value. The only exit the process can take is the normal one, with status 0. The outcome of the batch is therefore spread across the output, mixed in with the lifecycle lines, and there is no machine-readable sign at all. That is the gap I want to close. The example exists to show the model feeding the presenter feeding the view, and a tally is exactly the kind of state a presenter is meant to hold between the model's callbacks and the view.

The presenter is the natural owner of the tally. It already receives every outcome, and it is the one object that sees all three callback kinds. So it gets counters for successes, failures and errors, a running sum of the successful results, and a list of problem messages in arrival order. I keep the sum as a long. A single doubled value stays inside an int, because 999999999 times two is 1999999998. But adding just two such values would already overflow an int, and a batch can hold many.

For the messages I store them prefixed the way they are already shown, "failed: " for failures and "error: " for errors. That way the summary reads the same as the per-request lines and stays easy to scan. The counting happens before the existing view call in each callback, so the printed per-request lines keep their text and order exactly.

The summary itself belongs to the view. In this design the presenter's request callbacks never print, they only call the view, and Example is the view. So Example gets a method that takes the presenter and prints three things: one line with the total and the three counts, a "sum of results" line when at least one request succeeded, and then each problem indented beneath. I considered letting the presenter build the summary string and pass it through showToast. That would mislabel it as a toast and squeeze a multi-line report into one call. A dedicated view method keeps the output honest. Since the presenter class is nested in Example, reading its package-private fields from there is straightforward.

Where the summary goes in run matters. The existing comment says the view is unbound only after every request has answered, so the final line prints "view bound: false". If I printed the summary after unbinding, that comment would turn false. It would also show the summary at a point where the view is conceptually gone. So I call it right after the request loop and before the lifecycle is driven down, while the activity is still resumed. The down-moving lifecycle lines and the "view bound" line then follow unchanged, and the comment stays true.

For the exit status I want the worst outcome to win. Errors mean the input was not understood at all, while failures mean an empty input that was recognised and refused. So I rank errors above failures: 2 if anything errored, otherwise 1 if anything failed, otherwise 0. The presenter computes this from its counters. run now returns that status instead of void. run is package-private and its only caller is main, so widening the return type breaks nothing. I name the three values as static constants on Example so main and the presenter share one definition and the numbers are not scattered through the code.

main calls System.exit only when the status is nonzero. A clean run ends exactly as it does now, by returning from main, with no forced exit. Anything else exits with the chosen status. Calling System.exit(0) unconditionally would also work, but it adds an abrupt exit to the normal path for no reason.

Take the arguments "4", "" and "x". Today the output after the lifecycle-up lines and the switches line is "toast: result 8", then "toast: failed: empty input", then "net error: not a number: x", then the down-moving lifecycle lines and "view bound: false", and the process exits with 0. With the tally, the same three lines appear. They are followed by "summary: 3 requests, 1 succeeded, 1 failed, 1 errors", "sum of results: 8", "  failed: empty input" and "  error: not a number: x". After that come the lifecycle-down lines and "view bound: false", and the process exits with 2.

Take "3" and "-2" instead. Today you get "toast: result 6" and "toast: result -4" and exit 0. With the tally, the same lines appear, then "summary: 2 requests, 2 succeeded, 0 failed, 0 errors" and "sum of results: 2". There are no problem lines, and the status is 0, so main returns normally.

Edge cases. With no arguments the loop never runs, so the summary reads "0 requests, 0 succeeded, 0 failed, 0 errors". The sum line is skipped because nothing succeeded, and the status is 0. An input like " 5" is still an error, as the Model comment describes, so it counts toward errored and forces status 2. The counts are per presenter, and run creates a fresh presenter each time, so nothing leaks between runs. The "errors" wording stays plural even for one error, which I accept for a console summary rather than adding pluralisation logic.

Beyond the new code, a few comments must change. The header comment describes the flow and should now mention the summary and the exit statuses. run deserves a short note that its return value is the exit status. The import block needs java.util.List and java.util.ArrayList for the problem list, which are standard library.

A test should pin down four things. First, the counts and sum for a mixed batch, including a negative number. Second, that the problem list keeps arrival order. Third, that the exit status is 2 whenever any error occurs, even alongside failures, and 1 for failures alone. Fourth, that the summary comes before the lifecycle-down lines, so "view bound: false" is still the final line.

@@ -2,8 +2,10 @@
  * Runs a console version of the MVP flow, with Example as view and lifecycle owner, a Presenter
  * bound to it and observing its lifecycle, and a Model turning each argument into a callback. run
  * binds the presenter and replays the init hooks. It drives the lifecycle up to RESUMED, sends
- * every argument through Model.request, then drives it down to DESTROYED and unbinds. The
- * presenter reaches the view only through its weak reference, so binding must come first.
+ * every argument through Model.request and prints a summary of the outcomes, then drives it down
+ * to DESTROYED and unbinds. The presenter reaches the view only through its weak reference, so
+ * binding must come first. main exits with status 0 when every request succeeded, 1 when some
+ * only failed, and 2 when any ended in an error.
  */
 package norvetra.work.mvpbase;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvetra.work.mvpbase.http.IBaseNetworkCallBack;
 import norvetra.work.mvpbase.model.IBaseModel;
@@ -29,11 +34,23 @@
      */
     final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
 
+    /** Exit status when every request succeeded. */
+    static final int EXIT_OK = 0;
+    /** Exit status when at least one request failed but none ended in an error. */
+    static final int EXIT_FAILED = 1;
+    /** Exit status when at least one request ended in an error. */
+    static final int EXIT_ERROR = 2;
+
     public static void main(String[] args) {
-        new Example().run(args);
+        int status = new Example().run(args);
+        // Exiting only on a nonzero status leaves a clean run to end the way it always has.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
     }
 
-    void run(String[] args) {
+    /** Returns the exit status that main hands to the process, chosen by the presenter's tally. */
+    int run(String[] args) {
         Presenter presenter = initPresenter();
         // Binding must come before any request, because every Presenter callback dereferences
         // weakReferenceView.
@@ -51,11 +68,15 @@
         for (String input : args) {
             new Model().request(input, presenter);
         }
+        // The summary is shown while the view is still bound and resumed, before the lifecycle
+        // moves down.
+        showSummary(presenter);
         moveThrough(ON_PAUSE, ON_STOP, ON_DESTROY);
         // The view is unbound only after every request has answered, so the final line prints
         // false.
         presenter.unBindingView();
         System.out.println("view bound: " + (presenter.weakReferenceView != null));
+        return presenter.exitStatus();
     }
 
     void moveThrough(Lifecycle.Event... events) {
@@ -88,12 +109,39 @@
         System.out.println("net error: " + errorMsg);
     }
 
+    /**
+     * Prints how many requests ran and how each one ended, then every failure and error message
+     * in the order it arrived.
+     */
+    void showSummary(Presenter presenter) {
+        int total = presenter.succeeded + presenter.failed + presenter.errored;
+        System.out.println("summary: " + total + " requests, " + presenter.succeeded + " succeeded, "
+                + presenter.failed + " failed, " + presenter.errored + " errors");
+        if (presenter.succeeded > 0) {
+            System.out.println("sum of results: " + presenter.resultSum);
+        }
+        for (String problem : presenter.problems) {
+            System.out.println("  " + problem);
+        }
+    }
+
     static class Presenter extends BasePresenter<Example> implements IBaseNetworkCallBack<Integer> {
         /**
          * Holds the last state seen, so the next call can tell whether the lifecycle moved up or
          * down.
          */
         Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
+        /** Counts of how each request ended, filled in by the callbacks below. */
+        int succeeded;
+        int failed;
+        int errored;
+
+        /** Sum of every successful result, kept as a long so many large results cannot overflow. */
+        long resultSum;
+
+        /** The failure and error messages, in the order the callbacks delivered them. */
+        final List<String> problems = new ArrayList<>();
 
         /** Tells the event by the state it leads to. */
         public void onAny(LifecycleOwner owner) {
@@ -106,15 +154,29 @@
         }
 
         public void reqSuccess(Integer result) {
+            succeeded++;
+            resultSum += result;
             weakReferenceView.get().showToast("result " + result);
         }
 
         public void reqFail(String responseMsg) {
+            failed++;
+            problems.add("failed: " + responseMsg);
             weakReferenceView.get().showToast("failed: " + responseMsg);
         }
 
         public void reqError(String errorMsg) {
+            errored++;
+            problems.add("error: " + errorMsg);
             weakReferenceView.get().showNetError(errorMsg);
+        }
+
+        /** Errors outrank failures, so one bad number sets the status to 2 whatever else happened. */
+        int exitStatus() {
+            if (errored > 0) {
+                return EXIT_ERROR;
+            }
+            return failed > 0 ? EXIT_FAILED : EXIT_OK;
         }
     }
 
